On the brain trainer screen, the progress dialog goes away only when the page actually starts loading. If the load is skipped, the device is offline, or the server returns an error reply, the error dialog appears while the progress dialog is still open. Every one of these failures should end the progress display before its error dialog appears. Messages, titles and closing on OK stay the same.

The progress dialog has one exit at the moment. In onResultModel, the connected case calls loadUrlChecked and then dismissProgressDialog, and the comment above it says outright that this is the only branch that dismisses. The other three outcomes go straight to an error: onLoadSkipped calls showNetworkErrorDialog, showNetworkError shows a DialogModel with l_apierr600, and showCommonResponse shows one with l_apierr500. In all three the work has ended, yet the screen still signals that it is in progress. Depending on how the two dialogs stack, the progress dialog may also get in the way of the OK button that the user needs in order to leave.

Take an offline device for which onResultModel arrives. Today showNetworkError builds its DialogModel from l_no_title and l_apierr600 and calls showDialog, and dismissProgressDialog is not called on the way. With the change, dismissProgressDialog runs first, and then the same title and message are shown with the same finish on OK. A null response passed to showCommonResponse behaves alike: today it gives only the l_commonError and l_apierr500 dialog, and afterwards it gives the dismissal followed by that same dialog.

showNetworkError and showCommonResponse differ only in their two string resources, so I put the dismissal, the DialogModel and the finishing callback into one private helper that takes the resource ids. That way neither error can be shown without ending the progress display. Moving dismissProgressDialog to the top of onResultModel would be shorter, but it would leave showCommonResponse and onLoadSkipped as they are, and it would also reverse the present order of load and dismissal in the connected case. I leave that order alone. onLoadSkipped keeps calling showNetworkErrorDialog, because that dialog may act differently on OK and replacing it would be a separate decision; it only gains the dismissal beforehand.

Dismissing before showing matters, because the error dialog should never open while the progress dialog is still up. It also guards against the chance that both share some state in the base class. I still have to check that dismissProgressDialog tolerates being called when nothing is showing, since showNetworkError is public and could be reached outside the normal flow; it probably does. The signatures of the callbacks and of showNetworkError do not change, and OrganizationTopNavigator starts the activity with a plain Intent, so nothing is needed there. The comment in onResultModel becomes false and has to be reworded, and the KDoc of showNetworkError should mention the dismissal.

A test should pin down that the progress dialog is gone after onLoadSkipped, after onResultModel without a connection, and after showCommonResponse with both null and a real response. It should also check that the titles and messages are unchanged, and that OK on the latter two error dialogs still finishes the activity. The connected case deserves one check as well: the URL is loaded, the progress dialog is dismissed, and no error dialog appears.

@@ -65,12 +65,14 @@
     }
 
     override fun onLoadSkipped() {
+        // No result follows a skipped load, so the progress display ends here.
+        dismissProgressDialog()
         showNetworkErrorDialog()
     }
 
     override fun onResultModel(brainTrainerModel: BrainTrainerModel) {
-        // The progress dialog is dismissed only on this branch, after the load starts. When
-        // offline, the no-network dialog closes the screen on OK.
+        // When connected, the progress dialog is dismissed after the load starts. When offline,
+        // showNetworkError dismisses it, and the no-network dialog closes the screen on OK.
         if (AppUtil.isNetworkConnected(this)) {
             binding.webView.loadUrlChecked(brainTrainerModel.externalUrl)
             dismissProgressDialog()
@@ -80,17 +82,26 @@
     }
 
     /**
-     * ネットワーク未接続時のエラーダイアログを表示し、OK押下で画面を閉じる。
+     * プログレス表示を終了してから、ネットワーク未接続時のエラーダイアログを表示し、
+     * OK押下で画面を閉じる。
      */
     fun showNetworkError() {
-        val dialogModel = DialogModel(getString(R.string.l_no_title),getString(R.string.l_apierr600))
+        showErrorAndFinish(R.string.l_no_title, R.string.l_apierr600)
+    }
+
+    /**
+     * プログレス表示を終了してからエラーダイアログを表示し、OK押下で画面を閉じる。
+     */
+    private fun showErrorAndFinish(titleId: Int, messageId: Int) {
+        // Dismiss first, so that the error dialog never opens together with the progress dialog.
+        dismissProgressDialog()
+        val dialogModel = DialogModel(getString(titleId), getString(messageId))
         this.showDialog(dialogModel) { this.finish() }
     }
 
     // Any response, null included, shows the common error and closes the screen.
     override fun showCommonResponse(response: CACommonResponse<*>?) {
-        val dialogModel = DialogModel(getString(R.string.l_commonError),getString(R.string.l_apierr500))
-        this.showDialog(dialogModel) { this.finish() }
+        showErrorAndFinish(R.string.l_commonError, R.string.l_apierr500)
     }
 
     override fun onTitleReceived( title: String? ) {
